Edge auto-scroll in the order screen runs on its own thread that wakes every millisecond and posts a separate one-pixel scroll to the main thread each time. That floods the main queue with tiny steps and shares state between threads without any synchronisation. Steps already queued keep arriving after a stop. The right edge uses a content width read once at start, so it goes stale if the content grows or shrinks. Starting with IDLE can block every later start. Auto-scroll should run on the main thread at the same nominal speed, follow the current content width, and stop cleanly.

Today startAutoScroll sets the state and starts a Thread. That thread loops while autoScrollState is not IDLE. On each turn it sleeps one millisecond and posts a lambda to mainHandler. Each lambda moves the scroll view by exactly one pixel, or calls stopAutoScroll once it hits an edge. stopAutoScroll sets IDLE, interrupts the thread and drops the reference. The job itself is small, but the mechanism causes several problems.

The first problem is the main-thread load. Up to a thousand Runnables a second go into the main looper, and each does one scrollTo and one invalidation. If the main thread falls behind, these steps pile up in the queue. They then drain after the user has already stopped. The code's own comment admits this: queued steps "land here too and stop again". The second problem is the shared state. autoScrollState is a plain field written on the main thread and read in the worker's while condition. With no volatile and no lock, the worker is not even guaranteed to see IDLE promptly. The interrupt only helps it wake from sleep.

The third problem is the right bound. scrollWidth is taken from scrollView.getChildAt(0).getWidth() once, when the thread starts. If the order content changes width during a long auto-scroll, the stop point stays at the old width. The fourth problem is a trap in the start guard. If startAutoScroll is ever called with State.IDLE, the state stays IDLE and a thread is still created. That thread exits at once, but autoScrollThread stays non-null. Every later start is then rejected by the `autoScrollThread != null` check, because only stopAutoScroll clears it.

I want one self-rescheduling Runnable on mainHandler, which removes the worker thread entirely. Each run reads the current state and the current bounds, moves the view, and posts itself again after STEP_DELAY_MILLIS, which is about one display frame at 16 ms. Everything then happens on the main thread, because the gesture code that drives startAutoScroll and stopAutoScroll is probably on the main thread too. The field needs no volatile, and stopping is a single removeCallbacks. The step also returns early when the state is IDLE, which covers a step that is already executing when a stop arrives.

I could keep the thread and just mark the state volatile. That would leave the flood of one-pixel posts in place. I could also use postOnAnimation on the view, but the file already owns a main-looper Handler, and postDelayed keeps the dependency surface as it is.

Fewer steps must not mean slower scrolling. The old loop aimed at one pixel per millisecond. So each new step works out the elapsed time since lastStepTime using SystemClock.uptimeMillis, multiplies it by PIXELS_PER_MILLI, and adds it to a float carry in pendingPixels. It then moves by the whole-pixel part. The nominal speed stays the same, and a late frame catches up instead of stalling. SystemClock comes from android.os, next to Handler and Looper, so that import is the only new one.

The bounds keep their meaning, but they are computed fresh on every step. maxScrollX is the child width minus GlobalFeature.getScreenSize().width. The old right condition was scrollX plus screen width less than content width, which is the same as scrollX less than maxScrollX. Because a step may now move several pixels, the target is clamped with Math.min to maxScrollX. The left target is clamped with Math.max to 0. When neither branch applies, the step calls stopAutoScroll and returns without rescheduling.

Take content 2000 and screen 1080. Under the old lines, scrolling right stops at scrollX 920, as the comment says. Under the new lines, maxScrollX is 2000 − 1080 = 920. From scrollX 915 with 16 ms elapsed, the target is min(931, 920) = 920, and the next step sees 920 < 920 is false and stops. If the content then grows to 2400 mid-scroll, the bound becomes 1320 on the next step, where the old thread would still stop at 920. When the content is narrower than the screen, maxScrollX is negative. 0 < negative is false, so RIGHT stops immediately, just as 0 + 1080 < 900 is false today. LEFT at scrollX 0 stops immediately in both versions.

Some behaviour stays the same. startAutoScroll still ignores a start while a scroll is running, so that comment stays true. The public State enum and both public methods keep their signatures, so the two callers in OrderScrollView and the routing through OrderContentLayout are unaffected. The guard becomes a state-only check, which removes the IDLE trap. A start with IDLE now posts one step that returns at once and leaves nothing behind. The first step often sees zero elapsed milliseconds and so a delta of 0. scrollTo to the same position is harmless, and the bound check still runs. The header comment, the width comment and the IDLE-stop comment all describe the thread, so they have to be rewritten.

A test should pin down several things. Moving right from 0 with a 2000 wide child and a 1080 screen must end at exactly 920 and never beyond. Moving left must end at 0. After stopAutoScroll, advancing the looper must produce no further scrollX changes. After startAutoScroll(State.IDLE), a later startAutoScroll(State.RIGHT) must still scroll. With a controlled clock, 16 ms between steps must advance about 16 pixels.

@@ -1,14 +1,16 @@
 /*
- * Scrolls a HorizontalScrollView one pixel at a time in a chosen direction until it is stopped or
- * an edge is reached. startAutoScroll starts a background thread that loops while the state is not
- * IDLE, sleeping 1 ms per turn and posting one scroll step to the main looper. Each posted step
- * checks the bounds and calls stopAutoScroll at an edge. The state and the thread reference are
- * shared by the caller, the worker thread and the posted steps.
+ * Scrolls a HorizontalScrollView in a chosen direction until it is stopped or an edge is reached.
+ * startAutoScroll posts a step to the main looper that moves the view by the pixels due since the
+ * previous step, at one pixel per millisecond, and posts itself again about once a frame. Each
+ * step checks the bounds against the current content width and calls stopAutoScroll at an edge.
+ * Callers are expected to use the main thread, like the posted steps, so no state is shared
+ * across threads.
  */
 package com.privodex.ui.order.gesture;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privodex.GlobalFeature;
 import com.privodex.ui.HorizontalScrollView;
@@ -21,11 +23,53 @@
         RIGHT
     };
 
+    // Scroll speed, one pixel per millisecond.
+    private static final float PIXELS_PER_MILLI = 1f;
+
+    // Delay between two steps, about one display frame.
+    private static final long STEP_DELAY_MILLIS = 16;
+
     private State autoScrollState = State.IDLE;
 
     private HorizontalScrollView scrollView;
-    private Thread autoScrollThread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long lastStepTime;
+    private float pendingPixels;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollState == State.IDLE) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            pendingPixels += (now - lastStepTime) * PIXELS_PER_MILLI;
+            lastStepTime = now;
+            int delta = (int) pendingPixels;
+            pendingPixels -= delta;
+
+            int scrollX = scrollView.getScrollX();
+            // The content width is read on every step, so the right bound follows width changes,
+            // e.g. content 2000 and screen 1080 stop at scrollX 920.
+            int maxScrollX = scrollView.getChildAt(0).getWidth() - GlobalFeature.getScreenSize().width;
+
+            // Right
+            if (autoScrollState == State.RIGHT && scrollX < maxScrollX) {
+                scrollView.scrollTo(Math.min(scrollX + delta, maxScrollX), scrollView.getScrollY());
+            }
+            // Left
+            else if (autoScrollState == State.LEFT && scrollX > 0) {
+                scrollView.scrollTo(Math.max(scrollX - delta, 0), scrollView.getScrollY());
+            }
+            else {
+                stopAutoScroll();
+                return;
+            }
+
+            mainHandler.postDelayed(this, STEP_DELAY_MILLIS);
+        }
+    };
 
     public OrderAutoScrollHelper(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
@@ -35,57 +79,23 @@
 
         // A start while a scroll is running is ignored, so changing direction needs stopAutoScroll
         // first.
-        if (this.autoScrollState != State.IDLE || autoScrollThread != null) {
+        if (this.autoScrollState != State.IDLE) {
             return;
         }
 
         this.autoScrollState = autoScrollState;
 
-        autoScrollThread = new Thread(() -> {
-            // The content width is read once when the thread starts, so the right bound does not
-            // follow later width changes.
-            int scrollWidth = scrollView.getChildAt(0).getWidth();
-
-            while (OrderAutoScrollHelper.this.autoScrollState != State.IDLE) {
-                try {
-                    Thread.sleep(1);
-
-                    mainHandler.post(() -> {
-                        // Right
-                        if (OrderAutoScrollHelper.this.autoScrollState == State.RIGHT && (scrollView.getScrollX() + GlobalFeature.getScreenSize().width) < scrollWidth) {
-                            // Right steps stop once scrollX plus screen width reaches the content
-                            // width, e.g. content 2000 and screen 1080 stop at scrollX 920.
-                            scrollView.scrollTo(scrollView.getScrollX() + 1, scrollView.getScrollY());
-                        }
-                        // Left
-                        else if (OrderAutoScrollHelper.this.autoScrollState == State.LEFT && scrollView.getScrollX() > 0) {
-                            scrollView.scrollTo(scrollView.getScrollX() - 1, scrollView.getScrollY());
-                        }
-                        else {
-                            // Runs on the main thread; setting IDLE ends the worker loop, and
-                            // steps already queued land here too and stop again.
-                            stopAutoScroll();
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    // do nothing
-                }
-            }
-
-        });
-        autoScrollThread.start();
+        lastStepTime = SystemClock.uptimeMillis();
+        pendingPixels = 0;
+        mainHandler.post(autoScrollStep);
 
     }
 
     public void stopAutoScroll() {
         autoScrollState = State.IDLE;
 
-        if (autoScrollThread != null) {
-            // Wakes the worker from its sleep so it rereads the IDLE state at once.
-            autoScrollThread.interrupt();
-            autoScrollThread = null;
-        }
+        // Drops the pending step, so nothing moves the view after a stop.
+        mainHandler.removeCallbacks(autoScrollStep);
     }
 
 }
